Replacing the ranking tabs at runtime does not work properly. Calling setTabs only swaps the list: the pager is never told, and pages are identified by position alone. Pages already on screen can keep showing the old fragment, and a fragment that merely moved can lose its state.

Replacing the tabs should update the pager right away. A fragment that stays in the new list keeps its page and state wherever it moves, and fragments that are dropped go away. The adapter should also keep its own copy of the list, so that later changes to the list a caller passed in have no effect.

The adapter keeps a list of BaseFragment instances in tabs. It fills that list in the constructor with arena, week and history. The list drives createFragment, getItemCount and createTabView. setTabs assigns a new list reference and does nothing more. In RankingActivity the adapter is built once from the host activity, and setTabs is the public way to change what the pager shows afterwards.

FragmentStateAdapter tracks each page by an item id, not by the fragment object. By default getItemId returns the position itself. containsItem treats any id from zero up to getItemCount as still present.

That default is the cause of the trouble with setTabs. Take the initial list: arena at 0, week at 1, history at 2, with ids 0, 1 and 2. Now pass a list holding the same week instance followed by a new arena fragment. Nothing tells ViewPager2 that anything changed, so it keeps its three pages until something else makes it lay out again. Even then, position 0 still maps to id 0. Id 0 already has a fragment attached, the old arena, so createFragment is never asked for position 0 again and the old arena page stays on screen. Meanwhile the list says position 0 is week. The week fragment has moved from position 1 to position 0, but its page is tied to id 1. Id 1 still counts as contained because 1 is less than 2, so the view pager treats it as alive but shows it in the wrong place. Page and list disagree.

The fix is to give every entry in tabs its own stable id, keep the ids in a parallel list, and report those ids through getItemId and containsItem. A fragment instance that appears in both the old and the new list keeps its old id. A new instance gets a fresh one from a counter that only goes up. After setTabs has set up the new lists, it calls notifyDataSetChanged. With ids that belong to fragments rather than positions, FragmentStateAdapter can work out the rest itself. It keeps the fragment for a surviving id, removes fragments whose ids are no longer contained, and calls createFragment only for ids it has not hosted before. In the example, week keeps id 1 and now sits at position 0, and the new arena gets id 3 at position 1. Ids 0 and 2 stop being contained, so the old arena and history fragments are removed.

I match fragments by identity, with ==, not by class or equals. The adapter hands the stored instance straight to ViewPager2, so the instance is what owns the page and its state. Two different WeekRankFragment objects are two different pages. Matching by class would wrongly let a fresh instance take over a page that another object already owns.

I also considered deriving the id from System.identityHashCode. It needs no extra list, but hash codes can collide, and two pages sharing an id would break the page tracking. A counter cannot collide. A parallel list is also cheap for a pager that has three tabs.

The parallel list creates a risk: if anything changes tabs without changing tabIds, the two fall out of step, and getItemId could throw or report the wrong id. setTabs used to keep the caller's list as it was, so the caller could later add or remove entries behind the adapter's back. I now copy the incoming list. The caller will notice one difference: getTabs returns the adapter's own copy, not the object passed to setTabs. The constructor still fills tabs directly and then builds ids 0, 1 and 2 for it. The id helper skips the lookup while tabIds is still null, so the first pass simply hands out fresh ids.

The id assignment has one edge case. If the same instance appears twice in a list, both entries would get the same old id, and containsItem could not tell the two positions apart. Hosting one fragment instance twice would fail anyway. Still, I check whether an id has already been used in the list being built and hand out a fresh id if it has, so ids stay unique. An empty list gives an empty id list, getItemCount returns zero, and every old page is removed. notifyDataSetChanged has to run on the main thread, as any adapter notification does, and the setTabs comment should say so.

The header comment says setTabs can replace the list and that createFragment, getItemCount and createTabView index the same list. That is still true, but it no longer tells the whole story, so it should also mention the ids and the notification. The comment in createFragment about returning the stored instance stays accurate. createTabView does not change. It still reads tabs by position, which after setTabs is the copied list, so tab icons follow the new order.

A test should build the adapter and check that getItemId gives 0, 1 and 2. It should then call setTabs with the week instance plus a new fragment and check four things: position 0 reports 1, position 1 reports 3, containsItem is false for 0 and 2, and it is true for 1 and 3. A second call to setTabs with the original list, including the original arena instance, should give that arena a fresh id rather than 0, because it left the list in between. Finally, the test should change the list it passed to setTabs and confirm that getItemCount does not change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with three ranking fragments (arena, week, history) and builds a TabLayout
  * tab view for each. setTabs can replace the list. createFragment, getItemCount and createTabView
- * all index the same list, so their positions agree. Every tab shares one text color and takes its
+ * all index the same list, so their positions agree. Each fragment instance carries a stable item
+ * id, so replacing the list keeps the pages of fragments that stay and drops the rest. Every tab
+ * shares one text color and takes its
  * icon from its fragment.
  */
 package app.ranking.pager;
@@ -33,6 +35,9 @@
 
     public FragmentActivity     activity;
     public ArrayList<BaseFragment> tabs;
+    // One stable item id per entry of tabs, at the same positions.
+    private ArrayList<Long>     tabIds;
+    private long                nextTabId;
 
     public RankingPagerAdapter(@NonNull FragmentActivity activity)
     {
@@ -45,12 +50,19 @@
         tabs.add(new RankingArenaFragment());
         tabs.add(new WeekRankFragment());
         tabs.add(new HistoryRankFragment());
+        tabIds = assignTabIds(tabs);
     }
 
     public void setTabs(ArrayList<BaseFragment> tabs)
     {
-        // Replaces the reference only; later position lookups read the new list.
-        this.tabs = tabs;
+        // Copies the list so later changes to the caller's list cannot put tabs and tabIds out of
+        // step, then tells ViewPager2 which pages are kept, new or gone. Must run on the main
+        // thread, like any adapter notification.
+        ArrayList<BaseFragment> newTabs = new ArrayList<>(tabs);
+        ArrayList<Long>         newIds  = assignTabIds(newTabs);
+        this.tabs = newTabs;
+        this.tabIds = newIds;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +77,18 @@
     public int getItemCount()
     {
         return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return tabIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId)
+    {
+        return tabIds.contains(itemId);
     }
 
 
@@ -95,6 +119,33 @@
         return "";
     }
 
+    private ArrayList<Long> assignTabIds(ArrayList<BaseFragment> newTabs)
+    {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (BaseFragment tab : newTabs)
+        {
+            long id = -1;
+            // A fragment instance already in tabs keeps its id, so its page survives the change.
+            if (tabs != null && tabIds != null)
+            {
+                for (int i = 0; i < tabs.size(); i++)
+                {
+                    if (tabs.get(i) == tab)
+                    {
+                        id = tabIds.get(i);
+                        break;
+                    }
+                }
+            }
+            if (id == -1 || ids.contains(id))
+            {
+                id = nextTabId++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 
 
 }
